Server settings validation stops at the first bad value. An admin who has several mistakes in the config, such as a quoted boolean, an out-of-range transfer limit, or a speed multiplier on a battery, has to restart once per mistake to find them all.

Loading should check every setting and then fail once, with a message that lists every problem in the order the settings are read. When there is only one problem, the message must stay exactly what it is today. The shared validation helpers that other services call must keep their current behaviour.

The constructor builds everything from a ConfigurationSection by calling the static helpers flag, number, integer and section. Each helper throws IllegalArgumentException with a message naming the path. The constructor never catches these, so the first failing read ends the whole load. The two "does not apply" checks in the machine loop throw directly as well. The header comment says this outright: loading stops at the first bad entry. For a file with dozens of keys across machines, visuals, fuel yields, networks and towers, that means one restart per typo.

What I want is a single pass that records every problem and fails once at the end. The object is never handed out when anything is wrong, so the values used after a failure only matter in one way: they must not cause follow-up errors. Each failed read should therefore return the same default the helper would have used for an absent key.

The static helpers have to stay as they are. ChunkLoadingService calls ServerSettings.section, flag and integer directly for its chunk-loading keys, and MachineConfiguration calls flag. Those callers rely on the throw-on-first-error contract and on the exact messages. So I leave flag, number, integer and section untouched and wrap them inside the constructor instead.

The obvious alternative is instance-level overloads of each helper that take a problem list. That has a flaw. Several reads compute their path with MachineConfiguration.optionPath, and that method probably does its own validation through flag. If it throws, the exception would escape a wrapper that only covers the helper call. Passing the whole read as a lambda catches anything thrown while building the path too.

I use BooleanSupplier, DoubleSupplier and IntSupplier from java.util.function rather than one generic method with a Supplier<T> and a boxed fallback. The fallbacks include GeneratorRules.FUEL_MULTIPLIER, TeslaRules.RANGE and kind.baseResonance(), and their declared types live elsewhere. A generic T could infer an awkward common supertype when an int constant meets a double-returning lambda. Primitive parameters simply widen.

I also give the wrappers distinct names: readFlag, readNumber and readInteger. Overloading one name would leave resolution between int and double overloads to Java's most-specific rules for lambdas, which I would rather not depend on. Section checks return nothing, so a small check method takes a Runnable. Each wrapper catches only IllegalArgumentException, adds its message to the list and returns the fallback. Any other exception still propagates as today.

In the machine loop, speed and cost read through readNumber with fallback 1. The two "does not apply" checks now add to the list instead of throwing. A useful consequence of falling back to 1 is that a speed that failed its own range or type check reads as 1. It therefore does not also trigger "speed-multiplier does not apply to batteries or towers", so one mistake yields one message. On a battery both checks can now fire for the same type, and both are recorded. The local-fuel flag goes through readFlag with fallback true, and the map still gets an entry for every Type. That keeps the guarantee the localFuel javadoc states, which the cost and period methods also rely on.

The visuals loop, the section loop, ownership, fuel, the yields loop, the network limits and the tower range and damage reads all get the same wrapping with the same defaults they pass today. The lambdas capture configuration and the enhanced-for variables type, key, section and kind. All of these are effectively final, so nothing needs restructuring.

One interaction deserves thought: a parent key that is a scalar. If fuel.yields is the number 5, section records "fuel.yields must be a YAML section". The yield reads then look up fuel.yields.coal and so on beneath a scalar. Bukkit's get probably returns the supplied default when an intermediate node is not a section, so those reads should pass quietly and not add one message per fuel kind. The same probably holds for visuals or networks.items given as scalars. The order of messages can differ slightly from where the scalar sits in the file: the visuals section check runs after the visuals flag reads, as it does today. But messages follow reading order, and the first one is still the error today's code would have thrown.

At the end of the constructor, after lightningDamage is assigned, a non-empty list throws one IllegalArgumentException. With exactly one problem, the message is that problem's text unchanged. So a server with a single bad key sees the same message as today, and GardaRioPlugin's handling of a failed load keeps working. With more than one problem, the message is the count, then " configuration problems: ", then the messages joined with "; ".

Take a config where a pump's speed-multiplier is the string "fast" and networks.items.items-per-transfer is 128. Today the constructor throws at the pump speed with "<pump path> must be a number from 0.1 to 10.0"; the bounds print as doubles. The admin fixes it, restarts and only then learns about items-per-transfer. With the new lines, the pump speed falls back to 1 and loading continues. The message then reads "2 configuration problems: " followed by the pump message, "; ", and "networks.items.items-per-transfer must be an integer from 1 to 64". The pump path comes from optionPath and is probably machines.pump.speed-multiplier. Second example: a battery with speed-multiplier 2 and nothing else wrong. Today that throws "machines.<battery key>.speed-multiplier does not apply to batteries or towers", and with the new lines exactly the same single message is thrown.

The header comment needs correcting, because loading no longer stops at the first bad entry. The comments about the "does not apply" checks and the section loop say those cases throw; they now say the cases are recorded. The static helper comments stay true, since those methods still throw. Imports gain ArrayList, List and the three primitive supplier interfaces.

A test should pin down four things. A config with one bad value gives a message equal to that helper's own message. A config with several bad values across machines, visuals, fuel yields and networks gives the count prefix and lists them in reading order. An invalid speed on a battery produces only the range message and not the "does not apply" one. A valid config still loads with the same values as before.

@@ -3,9 +3,12 @@
  * speed, cost and local-fuel settings, visual toggles, fuel yields, network transfer limits, and
  * tower range and damage. The constructor reads every value through the static flag, number,
  * integer and section helpers. Each helper throws IllegalArgumentException naming the path when a
- * value has the wrong type or is out of range, so loading stops at the first bad entry. The
- * instance methods then apply the stored multipliers to base tick periods, energy costs and fuel
- * values that callers pass in.
+ * value has the wrong type or is out of range. The constructor catches each of those, records the
+ * message, carries on with the default for that value, and after the last read throws a single
+ * IllegalArgumentException listing every problem in reading order, so one load reports every bad
+ * entry. With exactly one problem the message is that problem's own text. The instance methods then
+ * apply the stored multipliers to base tick periods, energy costs and fuel values that callers
+ * pass in.
  */
 package dev.gardario.platform.bukkit;
 
@@ -15,10 +18,15 @@
 import dev.gardario.lightning.LightningRules;
 import dev.gardario.tesla.TeslaRules;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -45,61 +53,72 @@
     final double lightningDamage;
 
     private ServerSettings(ConfigurationSection configuration) {
+        List<String> problems = new ArrayList<>();
         Map<MachineConfiguration.Type, Tuning> map = new EnumMap<>(MachineConfiguration.Type.class);
         for (MachineConfiguration.Type type : MachineConfiguration.Type.values()) {
             String path = "machines." + type.key() + ".";
             // Speed defaults to 1 and must lie from 0.25 to 10 for generators and from 0.1 to 10
             // for other types. The read path comes from MachineConfiguration.optionPath; the path
             // string built above appears only in error messages.
-            double speed = number(configuration,
-                MachineConfiguration.optionPath(configuration, type, "speed-multiplier"), 1, type == MachineConfiguration.Type.GENERATOR ? .25 : .1, 10);
-            double cost = number(configuration,
-                MachineConfiguration.optionPath(configuration, type, "energy-cost-multiplier"), 1, .1, 10);
+            double speed = readNumber(problems, 1, () -> number(configuration,
+                MachineConfiguration.optionPath(configuration, type, "speed-multiplier"), 1, type == MachineConfiguration.Type.GENERATOR ? .25 : .1, 10));
+            double cost = readNumber(problems, 1, () -> number(configuration,
+                MachineConfiguration.optionPath(configuration, type, "energy-cost-multiplier"), 1, .1, 10));
             // A speed other than 1 on battery, tesla or lightning types, or a cost other than 1 on
-            // battery or generator types, throws instead of being ignored.
+            // battery or generator types, is recorded as a problem instead of being ignored. A value
+            // that already failed its own check falls back to 1 and adds no second message.
             if ((type == MachineConfiguration.Type.BATTERY || type == MachineConfiguration.Type.TESLA ||
                     type == MachineConfiguration.Type.LIGHTNING) && speed != 1)
-                throw new IllegalArgumentException(path + "speed-multiplier does not apply to batteries or towers");
+                problems.add(path + "speed-multiplier does not apply to batteries or towers");
             if ((type == MachineConfiguration.Type.BATTERY || type == MachineConfiguration.Type.GENERATOR)
-                    && cost != 1) throw new IllegalArgumentException(path + "energy-cost-multiplier does not apply to energy storage/producers");
-            map.put(type, new Tuning(speed, cost, flag(configuration,
-                MachineConfiguration.optionPath(configuration, type, "local-fuel-enabled"), true)));
+                    && cost != 1) problems.add(path + "energy-cost-multiplier does not apply to energy storage/producers");
+            map.put(type, new Tuning(speed, cost, readFlag(problems, true, () -> flag(configuration,
+                MachineConfiguration.optionPath(configuration, type, "local-fuel-enabled"), true))));
         }
         machines = Map.copyOf(map);
 
         Map<String, Boolean> visualMap = new HashMap<>();
         for (String key : new String[] {"gauges", "field-outlines", "piston-animations", "furnace-effects",
                 "quarry-animations", "cable-beams", "cable-particles", "sounds"}) {
-            visualMap.put(key, flag(configuration, "visuals." + key, true));
+            visualMap.put(key, readFlag(problems, true, () -> flag(configuration, "visuals." + key, true)));
         }
         visuals = Map.copyOf(visualMap);
 
         // Only checks that each key, if present, is a section; a missing key passes, but a scalar
-        // in its place throws.
+        // in its place is recorded as a problem.
         for (String section : new String[] {"ownership", "visuals", "fuel", "networks", "networks.items", "networks.energy"})
-            section(configuration, section);
-        ownership = new OwnershipPolicy(flag(configuration, "ownership.enforced", false));
-        fuelEnabled = flag(configuration, "fuel.enabled", true);
-        fuelMultiplier = number(configuration, "fuel.resonance-multiplier", 1, .1, 4);
-        section(configuration, "fuel.yields");
+            check(problems, () -> section(configuration, section));
+        ownership = new OwnershipPolicy(readFlag(problems, false, () -> flag(configuration, "ownership.enforced", false)));
+        fuelEnabled = readFlag(problems, true, () -> flag(configuration, "fuel.enabled", true));
+        fuelMultiplier = readNumber(problems, 1, () -> number(configuration, "fuel.resonance-multiplier", 1, .1, 4));
+        check(problems, () -> section(configuration, "fuel.yields"));
         Map<FuelKind, Integer> yields = new EnumMap<>(FuelKind.class);
         for (FuelKind kind : FuelKind.values()) {
             // The key is the enum name in lowercase with underscores turned to hyphens, so a kind
             // named A_B reads fuel.yields.a-b. It defaults to the kind's baseResonance and must
             // lie from 1 to 10000.
-            int base = integer(configuration, "fuel.yields." + kind.name().toLowerCase(Locale.ROOT).replace('_', '-'),
-                kind.baseResonance(), 1, 10_000);
+            int base = readInteger(problems, kind.baseResonance(), () -> integer(configuration,
+                "fuel.yields." + kind.name().toLowerCase(Locale.ROOT).replace('_', '-'), kind.baseResonance(), 1, 10_000));
             yields.put(kind, base);
         }
         fuelYields = Map.copyOf(yields);
-        generatorEfficiency = number(configuration, "machines.generator.fuel-efficiency-multiplier", GeneratorRules.FUEL_MULTIPLIER, 1, 4);
-        itemTransfers = integer(configuration, "networks.items.max-transfers-per-cycle", 32, 1, 256);
-        itemsPerTransfer = integer(configuration, "networks.items.items-per-transfer", 64, 1, 64);
-        energyTransfers = integer(configuration, "networks.energy.max-transfers-per-cycle", 512, 1, 4096);
-        teslaRange = number(configuration, MachineConfiguration.optionPath(configuration, MachineConfiguration.Type.TESLA, "range-blocks"), TeslaRules.RANGE, 1, 32);
-        lightningRange = number(configuration, "machines.lightning-tower.range-blocks", LightningRules.RANGE, 1, 32);
-        teslaDamage = number(configuration, MachineConfiguration.optionPath(configuration, MachineConfiguration.Type.TESLA, "damage"), TeslaRules.DAMAGE, .1, 100);
-        lightningDamage = number(configuration, "machines.lightning-tower.damage", LightningRules.DAMAGE, .1, 100);
+        generatorEfficiency = readNumber(problems, GeneratorRules.FUEL_MULTIPLIER, () -> number(configuration,
+            "machines.generator.fuel-efficiency-multiplier", GeneratorRules.FUEL_MULTIPLIER, 1, 4));
+        itemTransfers = readInteger(problems, 32, () -> integer(configuration, "networks.items.max-transfers-per-cycle", 32, 1, 256));
+        itemsPerTransfer = readInteger(problems, 64, () -> integer(configuration, "networks.items.items-per-transfer", 64, 1, 64));
+        energyTransfers = readInteger(problems, 512, () -> integer(configuration, "networks.energy.max-transfers-per-cycle", 512, 1, 4096));
+        teslaRange = readNumber(problems, TeslaRules.RANGE, () -> number(configuration,
+            MachineConfiguration.optionPath(configuration, MachineConfiguration.Type.TESLA, "range-blocks"), TeslaRules.RANGE, 1, 32));
+        lightningRange = readNumber(problems, LightningRules.RANGE, () -> number(configuration,
+            "machines.lightning-tower.range-blocks", LightningRules.RANGE, 1, 32));
+        teslaDamage = readNumber(problems, TeslaRules.DAMAGE, () -> number(configuration,
+            MachineConfiguration.optionPath(configuration, MachineConfiguration.Type.TESLA, "damage"), TeslaRules.DAMAGE, .1, 100));
+        lightningDamage = readNumber(problems, LightningRules.DAMAGE, () -> number(configuration,
+            "machines.lightning-tower.damage", LightningRules.DAMAGE, .1, 100));
+        // One problem keeps its own message; several are counted and joined in reading order.
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(problems.size() == 1 ? problems.get(0)
+                : problems.size() + " configuration problems: " + String.join("; ", problems));
     }
 
     static ServerSettings load(ConfigurationSection configuration) { return new ServerSettings(configuration); }
@@ -138,6 +157,43 @@
      * A null kind yields 0; otherwise the configured yield is scaled by fuelMultiplier.
      */
     int fuelValue(FuelKind kind) { return kind == null ? 0 : fuelValue(fuelYields.get(kind)); }
+
+    /**
+     * Runs one read for the constructor. An IllegalArgumentException from the read, including one
+     * thrown while building its path, is caught: its message is added to problems and the fallback
+     * is returned so reading goes on.
+     */
+    private static boolean readFlag(List<String> problems, boolean fallback, BooleanSupplier reader) {
+        try {
+            return reader.getAsBoolean();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+            return fallback;
+        }
+    }
+    private static double readNumber(List<String> problems, double fallback, DoubleSupplier reader) {
+        try {
+            return reader.getAsDouble();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+            return fallback;
+        }
+    }
+    private static int readInteger(List<String> problems, int fallback, IntSupplier reader) {
+        try {
+            return reader.getAsInt();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+            return fallback;
+        }
+    }
+    private static void check(List<String> problems, Runnable reader) {
+        try {
+            reader.run();
+        } catch (IllegalArgumentException exception) {
+            problems.add(exception.getMessage());
+        }
+    }
 
     /**
      * get returns the fallback when the path is absent. A quoted "true" is a String, not a
